The four pill items are a single ladder of doses, from one pill up to four. Yet the item registry only offers them as four unrelated holders. Any code that asks "how many pills is this item?" or "which item stands for this many pills?" has to compare against each holder by hand and repeat that chain wherever it is needed. The registry should expose the pill family in dose order and answer both questions directly, so the ordering lives in one place.

Right now the registry declares PILL, PILLS_PILLS, PILLS_PILLS_PILLS and PILLS_PILLS_PILLS_PILLS as separate DeferredItem fields. The comment above them says so: they are separate entries with their own classes, not one item with a count. That is a sound choice for models, language entries and behaviour. But the dose they stand for appears only in their names and in the order they are written. Nothing in code links PILLS_PILLS_PILLS to the number 3. The player tick procedure already builds a stack for each of the four pill items in turn, one holder at a time. That is the kind of per-holder repetition that comes from having no ordered view.

I want the registry to own that ordering. It fits here better than in a procedure, because this class is already the single source of truth for which pill items exist. If a fifth stage ever appears, it is added here anyway. I will hold an immutable list of the four holders in dose order and add two static lookups. One maps an Item to its dose, 1 to 4, or 0 for anything that is not a pill item. The other maps a dose back to the pill item.

The list holds DeferredItem holders, not resolved items. That matters for timing. The register's own comment says that get() on a holder fails before registration runs, and the list is built during static initialisation. Storing holders defers every get() to the lookup call. The list is declared after the four pill fields, so by the time List.of runs they are already assigned rather than null. I also considered a static map from Item to dose. It would have to be filled lazily after registration, which adds state and a question of when to fill it. Four comparisons per lookup are cheap, so a plain loop over the list is simpler.

For edge cases, the reverse lookup clamps out-of-range doses instead of throwing. A dose of 0 or less gives PILL, and anything above four gives PILLS_PILLS_PILLS_PILLS. That is the friendlier behaviour for code that counts doses up or down, and it keeps the method total. The forward lookup returns 0 for any non-pill item, including air, so it can be used directly as a membership test. Both methods call get() and are only valid after registration, and their comments say so. The comment on the pill block now points at the ordered list, because "separate entries" is still true but no longer the whole story.

With the new lines, pillDose(PILLS_PILLS_PILLS.get()) gives 3 and pillDose(KNIFE.get()) gives 0. pillItemForDose(2) gives the PILLS_PILLS item, pillItemForDose(6) gives the PILLS_PILLS_PILLS_PILLS item and pillItemForDose(0) gives PILL. Today none of these calls exist, and each caller would need its own if-chain over the four holders.

Nothing existing changes. Every field keeps its name, type and registry id, and the creative tab, overlay procedures and player tick procedure keep reading the same holders. The only new import is java.util.List. A test run after registration should check that pillDose is 1 to 4 for the four pill items in order and 0 for something like KNIFE. It should also check that pillItemForDose and pillDose round-trip for 1 to 4, and that doses below 1 and above 4 clamp to the end items.

@@ -5,6 +5,8 @@
  * holders.
  */
 package net.galmevel.alone.init;
+
+import java.util.List;
 
 import net.minecraft.util.CommonColors;
 import net.minecraft.world.item.Item;
@@ -37,6 +39,7 @@
 	public static final DeferredItem<Item> PILL = REGISTRY.register("pill", PillItem::new);
 	/**
 	 * The four pill items are separate entries with their own classes, not one item with a count.
+	 * Their dose order is kept in PILL_DOSES below, so lookups by count go through one place.
 	 */
 	public static final DeferredItem<Item> PILLS_PILLS = REGISTRY.register("pills_pills", PillsPillsItem::new);
 	public static final DeferredItem<Item> PILLS_PILLS_PILLS = REGISTRY.register("pills_pills_pills", PillsPillsPillsItem::new);
@@ -54,4 +57,30 @@
 	 * slot.
 	 */
 	public static final DeferredItem<Item> EYE_HELMET = REGISTRY.register("eye_helmet", EyeItem.Helmet::new);
+	/**
+	 * The pill items in dose order, from a single pill up to four. Holders are listed rather than
+	 * items so this list can be built before registration runs.
+	 */
+	public static final List<DeferredItem<Item>> PILL_DOSES = List.of(PILL, PILLS_PILLS, PILLS_PILLS_PILLS, PILLS_PILLS_PILLS_PILLS);
+
+	/**
+	 * Returns how many pills the given item stands for, from 1 to 4, or 0 if it is not one of the
+	 * pill items. Only valid once registration has run.
+	 */
+	public static int pillDose(Item item) {
+		for (int i = 0; i < PILL_DOSES.size(); i++) {
+			if (PILL_DOSES.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the pill item for the given dose, clamped to the range 1 to 4. Only valid once
+	 * registration has run.
+	 */
+	public static Item pillItemForDose(int dose) {
+		int index = Math.max(1, Math.min(dose, PILL_DOSES.size())) - 1;
+		return PILL_DOSES.get(index).get();
+	}
 }
